The seek bar dialog does not reliably open on the value that is actually saved. If someone drags the bar and then leaves with back or cancel, the next opening shows the unsaved position, and pressing OK then stores it. The value is also read from Preferences only once, when the preference is built, so it can be NaN or out of date. A stored value outside min..max produces a label the bar cannot match. The starting bar position is found by truncation and can be one step short. Each opening should show the saved value, kept inside the range, on the nearest step.

Today the preference reads its value from Preferences once, in the constructor, and keeps it in fValue. Every later opening of the dialog starts from whatever fValue holds. onProgressChanged overwrites fValue as soon as the bar moves, but only onClick, the OK button's listener, writes it back with Preferences.setFloat. Leaving through back or cancel closes the dialog without saving, yet fValue keeps the dragged value. The header comment states this outright: the next opening starts from the last dragged value whether or not it was saved. That is the defect I want to remove. After a cancel, the dialog claims a value that is not stored, and a later OK saves it even though the user cancelled it.

Here is an example with min 1, max 5 and divider 10. The stored value is 2.5, so the first opening shows progress 15 and "2.5/5.0". The user drags to progress 30, which onProgressChanged turns into fValue 4.0, and then presses back. Preferences still holds 2.5. On the next opening, showDialog computes progress (int)(10 * 3.0) = 30 and the label reads "4.0/5.0". After the change, showDialog reads the stored 2.5 again, so the bar sits at progress 15 and the label reads "2.5/5.0".

The fix that fits best is to reload the value at the start of every showDialog. I considered the alternative of attaching a cancel or dismiss listener that restores the last saved value. That approach has to cover back, touch-outside and programmatic dismissal, and it still depends on the value read at construction being correct. Reading Preferences when the dialog opens is simpler. It also fixes the second weakness the constructor comment admits: fDefault is read once, so if Preferences.init had not run yet, getFloat returned NaN and the dialog carried that NaN until the bar was moved. Reading on each opening picks up the real value once Preferences is ready. It also follows values changed through Preferences elsewhere in the app after the object was built.

I keep fDefault and the constructor's read, but only as a fallback. If the fresh read returns NaN, I fall back to fDefault. If that is NaN too, I fall back to fMin, so the bar always gets a number. A NaN fed through the progress arithmetic would otherwise come out of Math.round as 0 and leave the label saying "NaN/5.0". I put this in a small private helper next to onClick so that showDialog stays readable. A second helper clamps a value into fMin..fMax.

Clamping covers stored values outside the range the bar can show. With max 5, a stored 7.0 today gives progress (int)(10 * 6) = 60 on a bar whose max is 40. The SeekBar probably caps that at its end, while fValue stays 7.0. The label then says "7.0/5.0", and OK writes 7.0 straight back. With the change, fValue becomes 5.0 before any arithmetic, progress is 40 and the label reads "5.0/5.0". Pressing OK without moving the bar now saves 5.0. Callers will notice this: an out-of-range stored value is pulled into range the first time the dialog is confirmed. I think that is right, because the dialog can never represent the old value anyway.

The third part is the step arithmetic. Both max and progress are float products cast to int, and a cast truncates. Decimal fractions like 0.1 have no exact float form, so a product that should be a whole number can come out a hair below it. A product such as 14.999999 truncates to 14 where 15 was meant. That would put the bar one step short, or give it one step too few in total. Math.round(float) returns an int and picks the nearest step, which is never worse than truncation and is what the mapping intends. I use it for both max and progress. I also clamp progress into 0..max as a belt-and-braces measure, since rounding near the top of the range could otherwise step one past max in principle.

Rounding does not change fValue itself. The listener is still attached after setProgress, so the initial placement does not fire onProgressChanged, and the comment saying fValue keeps its exact value until the bar moves stays true. A stored 2.53 therefore shows on the bar at the nearest step, progress 15, and OK without touching the bar saves 2.53, not 2.5. That matches today's behaviour for in-range values. The label already shows one decimal, so it reads "2.5/5.0" either way.

The worked example in the comment above the arithmetic still holds after the change. 2.5 gives 10 * 1.5 = 15, and progress 23 maps back through onProgressChanged to 23 / 10 + 1 = 3.3. I keep the example and replace the sentence about int casts truncating with one that explains the rounding. Leaving the old sentence would make it false.

Other comments need mending too. The file header describes the value as read once at construction and kept between openings. That is no longer true, so I rewrite it to describe the reload, the clamp, the fallbacks and the fact that an unsaved drag is dropped. The constructor comment says Preferences.init must already have run. Now it only needs to say that the value read there is a fallback and may be NaN. The comment in onClick says back or cancel save nothing. That stays true, and I extend it to say that the next opening reads the stored value again.

Nothing outside this class should be affected. The class's public surface is unchanged: the constructor signature and the listener methods stay the same. The helpers are private. The key, the stored format and the use of Preferences.getFloat and setFloat stay as they are, and no new import is needed because Math and Float are in java.lang. onProgressChanged and the tracking callbacks are untouched.

A test should pin down several cases. It should store 2.5, open the dialog, move the bar to 30, dismiss without OK and reopen, then expect progress 15 and the label "2.5/5.0". It should store 7.0 with max 5, then expect progress 40, the label "5.0/5.0", and 5.0 saved after OK. With Preferences returning NaN both at construction and at opening, it should expect the bar at 0 and the label showing the min. It should also check that for every progress p in 0..max, a value produced by onProgressChanged for p reopens at exactly p, which guards the rounding.

One edge case remains. If the resources define fMin greater than fMax, clamping returns fMin for values below fMin and fMax for values above it, and max comes out negative. That configuration is already broken today, so I leave it alone rather than widen the change.

@@ -1,10 +1,12 @@
 /*
  * Edits a float preference with a SeekBar whose integer progress maps onto the range from min to
  * max in steps of 1/divider. The min, max and divider values come from string resources named by
- * XML attributes. The starting value is read from Preferences by this preference's key when the
- * object is built. Moving the bar updates fValue and the label. The OK button, the only one wired
- * up, saves fValue under the key. fValue is kept between openings, so the next opening starts from
- * the last dragged value whether or not it was saved.
+ * XML attributes. Each time the dialog opens, the value is read again from Preferences by this
+ * preference's key and clamped into the range from min to max. If nothing usable is stored, the
+ * value read when the object was built is used, and failing that min. The bar is placed on the
+ * step nearest that value. Moving the bar updates fValue and the label. The OK button, the only
+ * one wired up, saves fValue under the key. A value dragged but not saved is dropped, so the next
+ * opening shows the stored value again.
  */
 package org.brivaza.narau.preferences;
 
@@ -52,8 +54,8 @@
         fMax  = Float.parseFloat(max);
         fDivider = Float.parseFloat(divider);
        
-        // This is read once, so Preferences.init must already have run. Otherwise getFloat returns
-        // NaN.
+        // This is only a fallback for showDialog, which reads the stored value again on every
+        // opening. If Preferences.init has not run yet, getFloat returns NaN here.
         fDefault = Preferences.getFloat(super.getKey());
         fValue = fDefault;
     }
@@ -72,10 +74,20 @@
 		
 		SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.prefDialogSeekBarBar);
 		
+		// Start from the stored value rather than whatever was dragged at the last opening, which
+		// may never have been saved.
+		fValue = clampToRange(readStoredValue());
+		
 		// min 1, max 5, divider 10 gives 40 steps. A value of 2.5 gives progress 15. Progress 23
-		// maps back to 3.3. The int casts truncate.
-		int max = (int)(fDivider * (fMax-fMin));
-		int progress = (int)(fDivider * (fValue-fMin));
+		// maps back to 3.3. Both are rounded to the nearest step, because float arithmetic can
+		// land just below a whole number, where a plain int cast would lose a whole step.
+		int max = Math.round(fDivider * (fMax-fMin));
+		int progress = Math.round(fDivider * (fValue-fMin));
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 		// The listener is attached after setProgress, so the initial position does not trigger
@@ -90,9 +102,39 @@
 		mDialog.show();
 	}
  
+	/*
+	 * Reads the stored value for this preference's key. If Preferences returns NaN, the value read
+	 * when the object was built is used, and if that is NaN too, fMin.
+	 */
+	private float readStoredValue() {
+		float stored = Preferences.getFloat(super.getKey());
+		if (Float.isNaN(stored)) {
+			stored = fDefault;
+		}
+		if (Float.isNaN(stored)) {
+			stored = fMin;
+		}
+		return stored;
+	}
+
+	/*
+	 * Keeps a value inside the range the bar can show, so the label and the saved value match the
+	 * bar's position.
+	 */
+	private float clampToRange(float value) {
+		if (value < fMin) {
+			return fMin;
+		}
+		if (value > fMax) {
+			return fMax;
+		}
+		return value;
+	}
+ 
 	@Override
 	public void onClick(View v) {
-		// Only the OK button has this listener. Leaving through back or cancel saves nothing.
+		// Only the OK button has this listener. Leaving through back or cancel saves nothing, and
+		// the next opening reads the stored value again.
 		mDialog.dismiss();
 		Preferences.setFloat(super.getKey(), fValue);
 	}
